In drag mode an account can only be reordered by touching its handle and dragging the row. Someone on a hardware keyboard can therefore reach the screen but cannot change the order. Make the handle reachable by keyboard focus. While it is focused, Ctrl+Up and Ctrl+Down should move the account one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the list. Each completed move should be passed to the controller once, as a finished new order. Holding a key should not repeat the move. Plain arrow keys and touch dragging must keep working as they do now.

The handle is the only control on a row for changing its place, and the only listener it gets when a row binds is a touch listener. As the comment there says, a press on the handle starts the grab. Nothing in the binding gives the handle a key listener, and the holder never makes it focusable. Unless the row layout does that, a keyboard user cannot even land on it. If the layout does, a key press still has no effect on the order.

The handle is the right place for the keys. A key event goes to the focused view, so a listener on the row's root view would not run while the name, the switch or the handle inside it has focus. The handle is also shown only when dragMode is true at binding and is GONE otherwise. A view that is GONE cannot take focus, so the keys follow drag mode without a separate rule. I set isFocusable once in RowHolder, because it does not depend on the item. The key listener belongs beside the touch listener, since it needs the holder in the same way.

Plain arrow keys have to stay free, because they move focus between controls, and taking them would trap the user on the handle. I therefore require Ctrl, tested with hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier. Ctrl+Shift+Up, for instance, passes through untouched. Another design is to pick a row up with Enter, move it with the arrows and drop it with Enter. That needs state that must be cleared when focus is lost or the row is recycled, and a modifier avoids it entirely.

The obvious way to jump to an end is a single onItemMove call, but that gives the wrong order. onItemMove swaps two entries of controller.items and then calls notifyItemMoved, and those two operations agree only for neighbouring positions. Take accounts A, B, C, D with D at position 3. onItemMove(3, 0) leaves the list as D, B, C, A, while the rows are told that D moved to the front, which reads D, A, B, C. So moveRow goes one neighbour at a time. The list passes through A, B, D, C and A, D, B, C, and it ends as D, A, B, C, matching the rows.

I could instead change onItemMove to handle any distance, but it is also the entry point for touch dragging, and that should not change as part of keyboard support. Stepping keeps its behaviour for every existing caller. It costs one swap and one notification per row crossed, which is small for a list of a person's accounts. I do extend the comment in onItemMove, because its claim that the list matches the rows holds only for neighbours, and that limit is the reason for the loop.

A simple case shows the difference for the user. With A, B, C and focus on B's handle, Ctrl+Down currently reaches no listener set by this adapter, so the order stays A, B, C. With the new listener, the start is position 1 and the target is 2. One onItemMove(1, 2) gives A, C, B, and then controller.onOrderChanged() runs once. The call comes after the loop, so a jump across several rows also reports only its final order. The end of a touch drag probably reaches the controller through the same method, so it should need no new handling there.

The limits need care. Ctrl+Up on the first row gives target -1, and Ctrl+Down on the last row gives a target equal to the list size. Both are outside the valid range, so nothing moves and nothing is reported. Ctrl+Home on the first row has equal start and target and is also ignored. adapterPosition can be NO_POSITION while a row is being removed or rebound. That value is -1, so Ctrl+Down would otherwise compute the valid-looking target 0 and attempt a swap from -1. It therefore has its own check.

The move happens only on ACTION_DOWN with repeatCount equal to 0, so holding the keys moves the account once and the controller is not called for every repeat. The four Ctrl combinations are still consumed on repeat, on release and at the ends of the list, so no other handler acts on half of a gesture. Two things still have to be checked on a device: that focus stays on the moved row after the list is laid out again, and that the handle has a content description, since a focusable handle can become a stop for a screen reader.

Tests should bind rows in drag mode and send key events to the handle. They should pin the order after each of the four combinations, including a jump of at least two rows, where a single swap would give a different result. They should also check that onOrderChanged runs once per move and not at all at the ends or on a repeat, and that an arrow without Ctrl returns false and leaves the order alone.

@@ -5,6 +5,7 @@
 package reorder
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +20,9 @@
 
 /**
  * The rows of the account preferences screen: each account's name (tap to give it a nickname),
- * a switch to show or hide it, and in drag mode a handle to move it.
+ * a switch to show or hide it, and in drag mode a handle to move it. The handle is dragged by
+ * touch; while it has keyboard focus, Ctrl+Up and Ctrl+Down move the account one place, and
+ * Ctrl+Home and Ctrl+End move it to the start or end of the list.
  */
 class ReorderableAdapter(
     private val controller: AccountPreferencesController,
@@ -36,6 +39,11 @@
         val name: TextView = view.findViewById(R.id.account_preference_name)
         val account: TextView = view.findViewById(R.id.account_preference_account)
         val visible: CompoundButton = view.findViewById(R.id.account_preference_visible)
+
+        init {
+            // Key events only reach a focused view, so the handle has to be able to take focus.
+            handle.isFocusable = true
+        }
     }
 
     override fun getItemCount() = controller.items.size
@@ -59,6 +67,7 @@
         holder.visible.setOnCheckedChangeListener { _, checked -> controller.onVisibilityChanged(item, checked) }
         holder.name.setOnClickListener { controller.onNicknameClicked(item) }
         holder.handle.visibility = if (dragMode) View.VISIBLE else View.GONE
+        holder.handle.setOnKeyListener { _, keyCode, event -> onHandleKey(holder, keyCode, event) }
         // A press on the handle starts the grab, and returning false leaves the touch unconsumed
         // for other handlers.
         holder.handle.setOnTouchListener { _, event ->
@@ -69,8 +78,43 @@
         }
     }
 
+    /**
+     * Moves the row for Ctrl with an arrow, Home or End key. Any other key is left unconsumed, so
+     * the plain arrow keys still move the focus.
+     */
+    private fun onHandleKey(holder: RowHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val from = holder.adapterPosition
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> controller.items.size - 1
+            else -> return false
+        }
+        // Repeats and the release are consumed without moving, so one press is one move.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveRow(from, to)
+        }
+        return true
+    }
+
+    /** Moves a row to its new place and reports the new order once, when the row has arrived. */
+    private fun moveRow(from: Int, to: Int) {
+        if (from == RecyclerView.NO_POSITION || from == to) return
+        if (to !in 0 until controller.items.size) return
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            onItemMove(position, position + step)
+            position += step
+        }
+        controller.onOrderChanged()
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // The controller's list is changed in place, so its order matches what the rows show.
+        // The controller's list is changed in place, so its order matches what the rows show. A
+        // swap does that only for neighbouring rows, so moveRow goes one row at a time.
         Collections.swap(controller.items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
